When the tests that check the call screen's panels, contact name and call label fail, the output is hard to read. A wrong panel is reported as "expected:<8> but was:<0>", with no word on which panel it was. The walk through connecting, holding and disconnecting never says which state was being applied.

The failures for ringing, slide to answer, dialing, the state walk with its timer, and the closed screen should say in words what the situation was, which part of the screen was wrong and which panels were showing. Every existing check must stay as strict as it is.

The weakness is in the text these tests produce, not in what they check. The panel checks compare View.GONE or View.VISIBLE with getVisibility() through the two-argument assertEquals. Those constants are plain ints, so JUnit can only print the numbers. Whoever reads a failed build has to know that 8 is gone and 0 is visible, then open the source at the reported line to learn which panel was meant.

The slide-to-answer case shows it best. Suppose the slider sends its command but the screen never redraws, so lay_incoming stays visible. Under the present lines the first panel check fails with "expected:<8> but was:<0>". Nothing says that the incoming panel is the one still there, or whether the in-call panel came up beside it, and those two situations point to different faults.

With the new text the same failure reads "after sliding to answer, lay_incoming should be GONE, but lay_incoming is VISIBLE, lay_outgoing is GONE". If both panels were showing, the last word would be VISIBLE instead. That one sentence separates a redraw that never happened from one that did only half its work, without anyone rerunning the test under a debugger.

The state walk has a different gap. One assertion inside a loop serves three states, so a failure always points at the same source line. JUnit prints the expected and actual label texts, and the reader has to work back from the label to the state that was applied. If the label sticks at its first value, the failure comes in the second round, and the new text opens with "with the call set to HOLDING" before the two labels are compared.

I considered passing a short literal message to each existing assertEquals. That names the panel, but JUnit still appends the bare 8 and 0, and each message would have to repeat the panel name next to its id, where the two can drift apart. Taking the name from the id through getResourceEntryName keeps the message tied to the view that is really checked.

Comparing visibility names as strings was the other tempting route. JUnit shortens two differing strings to the part that differs, and GONE and VISIBLE share their final letter, so the output would come out as "[GON]E" and "[VISIBL]E". That is barely better than numbers. I therefore use assertTrue with a complete sentence for panels, and compare the ints directly in the condition so the check is exactly as strict as before.

For the contact name and the call label I keep assertEquals, because there the strings are the point and JUnit's comparison of them is useful. Only a prefix is needed: the situation, both panels, and which text is being compared. The label message also carries Telecom.commands, since a wrong label is easier to place when one can see what the app has asked of the call so far.

INVISIBLE deserves its own name. It is 4, and a panel left invisible instead of gone fails these checks today as it will afterwards, but it is a different mistake from a panel left visible. The naming helper therefore covers all three constants, and falls back to printing the number for any other value, so that no odd value is passed off as one of the three.

The closed-screen case needs some care. Its activity has been destroyed before the final check, and that check reads only a view through findViewById. The description of the panels does the same and stays away from the contactNameView and callTimer fields, because I do not want a message to depend on what the activity does with its fields in onDestroy. The text for that case speaks of the panels alone.

The messages are built before each assertion runs, also when it passes. That means the panel description looks up both lay_incoming and lay_outgoing even where a test checks only one of them. The slide and dialing cases already look up both on this same activity, so both should be present in the others too. If one were missing the test would stop with a NullPointerException, which is what a missing checked panel does today.

Order matters a little, since the first failing check is the one that gets reported. In the ringing case I keep name, then label, then panel. In the dialing case I keep label, then name, then the two panels. The slider case still checks its recorded command first, so a slide that sends something other than the answer is still reported there and not as a panel fault.

The timer check takes the same form. The connect time is set 65000 ms in the past and the label must read "01:05". If the label showed "01:06" because the second rolled over, the present failure would give the two times only. The new one says first that the call had been connected for 65 seconds, which makes the tolerance question obvious to the reader. I do not loosen the expected value, as that would be a separate decision.

No new case is needed to pin this down, because the product's behaviour is not changing and the helpers only put words around comparisons that already exist. What I would do before merging is flip one expected visibility and one expected label by hand, read the resulting messages, and put them back. The full class also has to pass unchanged, which shows that building the messages has no side effect on the screen.

I limit this to the five cases that deal with the two panels and the state label. Other visibility checks on single controls probably exist and would gain from the same treatment, but the panel sentence is about the two halves of the call screen and would say little about a keypad or a button. The existing checks need no new imports, and nothing outside the tests notices the difference.

@@ -93,6 +93,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A visibility by its constant's name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Both panels of the call screen in words, for the failure messages below. */
+    private static String panels(ParentCallActivity screen) {
+        // Only findViewById is used, so a screen that has been destroyed can be described too.
+        int incoming = screen.findViewById(R.id.lay_incoming).getVisibility();
+        int outgoing = screen.findViewById(R.id.lay_outgoing).getVisibility();
+        return "lay_incoming is " + visibilityName(incoming)
+                + ", lay_outgoing is " + visibilityName(outgoing);
+    }
+
+    /** Checks one panel of the call screen; "when" opens the failure message, as in "while ringing". */
+    private static void assertPanel(String when, ParentCallActivity screen, int id, int expected) {
+        String panel = Host.app().getResources().getResourceEntryName(id);
+        // assertEquals would add the bare numbers to the message, so the whole sentence is written
+        // here and only the comparison is left to assertTrue.
+        assertTrue(when + ", " + panel + " should be " + visibilityName(expected) + ", but " + panels(screen),
+                screen.findViewById(id).getVisibility() == expected);
+    }
+
+    /** Checks the contact name on the call screen. */
+    private static void assertName(String when, ParentCallActivity screen, String expected) {
+        assertEquals(when + " (" + panels(screen) + "), the contact name",
+                expected, screen.contactNameView.getText().toString());
+    }
+
+    /** Checks the call label, which holds the state's text or the running timer. */
+    private static void assertLabel(String when, ParentCallActivity screen, String expected) {
+        // The commands show what the app has asked of the call up to this point.
+        assertEquals(when + " (" + panels(screen) + ", commands " + Telecom.commands + "), the call label",
+                expected, screen.callTimer.getText().toString());
+    }
+
     /** Opens the call screen the app started, as the system would. */
     private static ParentCallActivity openScreen() throws InterruptedException {
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
@@ -144,9 +189,10 @@
         assertEquals("5550101", text(view, R.id.pop_number));
         assertTrue(shadowOf(Host.app().getSystemService(Vibrator.class)).isVibrating());
         ParentCallActivity screen = openScreen();
-        assertEquals("Alice Brown", screen.contactNameView.getText().toString());
-        assertEquals(Host.app().getString(R.string.ringing), screen.callTimer.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_incoming).getVisibility());
+        String when = "while ringing";
+        assertName(when, screen, "Alice Brown");
+        assertLabel(when, screen, Host.app().getString(R.string.ringing));
+        assertPanel(when, screen, R.id.lay_incoming, View.VISIBLE);
     }
 
     // Job 1: "flashlight" on blinks the torch while the call rings; the call's next state turns it off.
@@ -224,8 +270,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
         assertEquals("answerCall 0", Telecom.commands.get(0));
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_incoming).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_outgoing).getVisibility());
+        String when = "after sliding to answer";
+        assertPanel(when, screen, R.id.lay_incoming, View.GONE);
+        assertPanel(when, screen, R.id.lay_outgoing, View.VISIBLE);
     }
 
     // Job 3: "changebutton" 1 shows the answer button instead of the slider; the button answers.
@@ -295,10 +342,11 @@
         Telecom.outgoing(service, "5550101");
         settle();
         ParentCallActivity screen = openScreen();
-        assertEquals(Host.app().getString(R.string.dialing), screen.callTimer.getText().toString());
-        assertEquals("Alice Brown", screen.contactNameView.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_outgoing).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_incoming).getVisibility());
+        String when = "while dialing";
+        assertLabel(when, screen, Host.app().getString(R.string.dialing));
+        assertName(when, screen, "Alice Brown");
+        assertPanel(when, screen, R.id.lay_outgoing, View.VISIBLE);
+        assertPanel(when, screen, R.id.lay_incoming, View.GONE);
     }
 
     // Job 7 and 9: each state event redraws the label; an active call's timer counts from its connect time.
@@ -311,10 +359,12 @@
         // than keep its first value.
         int[] states = {Call.STATE_CONNECTING, Call.STATE_HOLDING, Call.STATE_DISCONNECTING};
         int[] labels = {R.string.connecting, R.string.hold, R.string.disconnecting};
+        // All three rounds fail on the same line, so the message has to name the state applied.
+        String[] names = {"CONNECTING", "HOLDING", "DISCONNECTING"};
         for (int i = 0; i < states.length; i++) {
             Telecom.setState(service, call, states[i]);
             settle();
-            assertEquals(Host.app().getString(labels[i]), screen.callTimer.getText().toString());
+            assertLabel("with the call set to " + names[i], screen, Host.app().getString(labels[i]));
         }
         // With a connect time 65000 ms ago, the active call's timer must show 1 minute 5 seconds
         // as "01:05".
@@ -322,7 +372,7 @@
                 .setConnectTimeMillis(System.currentTimeMillis() - 65_000).build());
         Telecom.setState(service, call, Call.STATE_ACTIVE);
         settle();
-        assertEquals("01:05", screen.callTimer.getText().toString());
+        assertLabel("with the call connected for 65 seconds", screen, "01:05");
     }
 
     // Job 7: the wallpaper chosen in settings is the screen's background.
@@ -363,7 +413,8 @@
         Telecom.incoming(service, "5550199");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
-        assertEquals(View.GONE, closed.get().findViewById(R.id.lay_incoming).getVisibility());
+        assertPanel("after the screen was destroyed and another call came in", closed.get(),
+                R.id.lay_incoming, View.GONE);
     }
 
     // Job 7 and 9: the screen closes when the last call is removed.
